Today a read whose reply does not arrive within a fixed 5 seconds ends the whole batch. The timeout is reported, every queued read is dropped, and a single lost reply costs the caller the chip name, role, type and NVDM version alike. Callers on slow links or lossy transports need two settings: how long a read waits for its reply, and how many times a timed-out read is sent again before the timeout is reported. With neither set, the manager must behave exactly as it does now: 5 seconds, no resend, the same timeout report.

Today each read is a ReadCommand queued in mQueue and handed to the host's scheduler under the locker key TAG. When the scheduler pulls it, getData removes it from mQueue, makes it mWaiting and posts mTimeoutRunnable after TIMEOUT_RACE_CMD_NOT_RSP milliseconds. If no matching 0x5B reply comes first, the runnable clears mWaiting, clears mQueue, unlocks the scheduler and calls onResponseTimeout on every listener. From then on, getData returns null for every read still in the scheduler, so the batch is over.

The wait is a compile-time constant and there is no second chance. One dropped reply on a flaky link therefore loses everything queued behind it. The 5 seconds may also be too short for a slow transport, or needlessly long for a fast one. These are the two gaps I want to close, and both belong to one thing: what the manager does when a reply is late.

I will add two setters in the style of setMgrStopWhenFail. setMgrResponseTimeout takes milliseconds. Values below 1 fall back to TIMEOUT_RACE_CMD_NOT_RSP, so there is no way to arm a zero or negative delay. setMgrRetryOnTimeout takes a count, and negative values become 0. Each value goes into a volatile field, mTimeoutMs and mMaxRetries. The setters may be called from the caller's thread while getData and the timeout runnable probably run on the scheduler and handler threads. The defaults are the constant and 0, so a manager nobody configures behaves as it does today. That matters because the Flutter plugin test idles the main looper for exactly TIMEOUT_RACE_CMD_NOT_RSP to provoke the timeout. The constant stays public with the same value, and its doc now calls it the default.

getData posts the runnable with mTimeoutMs instead of the constant. A read that is already waiting keeps the delay it was armed with. A change takes effect at the next pull, and I say so in the setter's doc.

Each ReadCommand needs to carry how many times it has already been resent. I add a final mRetries with a getter and a second constructor that takes it. The existing one-argument constructor delegates with 0, so send is unchanged.

The timeout runnable first takes mWaiting into a local and clears the field, as before. If that read exists and its mRetries is below mMaxRetries, it logs the retry and builds a fresh ReadCommand for the same race id with mRetries plus one. It offers that read to mQueue, unlocks the scheduler, hands the read to sendToScheduler and returns. It does not clear the queue and does not notify anyone. Otherwise it does what it does today: clear the queue, unlock, report onResponseTimeout. If mWaiting is already null when the runnable fires, which can happen if removeCallbacks loses a race with the reply, it falls through to today's behaviour unchanged.

I build a new object rather than sending the old one again. The old one has already been pulled and removed from mQueue. Passing the same instance to the scheduler a second time could probably be deduplicated or confuse whatever bookkeeping the scheduler keeps, and a new instance follows the same path that send uses.

I considered another approach the code suggests: reuse the existing read, skip the scheduler and write the raw packet directly. The file only ever sends through sendToScheduler with a locker key. Bypassing it would break the lock discipline that the reply path, the timeout and destroy all depend on, so the retry goes through the same queue-then-schedule order as send. The offer has to come before sendToScheduler, because getData must find the read in mQueue or it returns null.

One consequence needs stating. The retried read probably lands behind the reads already sitting in the scheduler, so its answer can arrive after theirs. LorvevelCommonControl issues the four reads back to back. Whether its listener depends on callback order still has to be checked, but the callbacks themselves carry the kind of answer, so it probably does not.

Late replies interact with the mWaiting check in a way worth writing down, so I extend the comment on mWaiting. Suppose a reply to the first attempt shows up while the retry of the same read is the one waiting. It matches by type and id and is taken as the retry's answer. That is harmless, because the data is the same. The retry's own reply then finds mWaiting null or pointing at a different id, and it passes through unclaimed. If the late reply arrives while some other read is waiting, the ids differ and it is ignored as today.

The remaining paths need no code change. destroy removes the runnable, so no retry fires after it and nothing re-enters the queue. It clears mQueue, so a retry queued but not yet pulled returns null. A failed reply with stop-on-fail set clears the queue whether or not the read was a retry. The remaining edits are comment fixes: the file header mentioned a 5-second timeout that always clears the queue, and the getData comment said a dropped read was dropped by "a timeout", which is now only a final one.

Here is an example under the present lines. readChipName is called, pulled at time 0 and never answered. At 5000 ms the queue is cleared and onResponseTimeout fires once. Under the new lines with setMgrResponseTimeout(3000) and setMgrRetryOnTimeout(2), the first timeout at 3000 ms sees mRetries 0, below 2, and schedules a resend with mRetries 1. That resend is pulled and armed for 3000 ms. Its timeout sees 1, below 2, and schedules mRetries 2. The third timeout sees 2, which is not below 2, so it clears the queue and reports onResponseTimeout. That is one report, after roughly 9000 ms plus scheduling time.

A second example: with nothing configured, mMaxRetries is 0, so the check 0 < 0 fails on the first timeout. After mTimeoutMs, which is 5000, the runnable does exactly what it does now. If the reply to the second attempt arrives instead, the normal reply path cancels the timeout, unlocks and decodes it, and the listener sees a single onNotifyReadChipName as if nothing had been lost.

A test should pin down five things. With defaults, idling 5000 ms still yields one onResponseTimeout. With one retry and a 1000 ms timeout, the first 1000 ms yields no timeout callback and a second scheduled read with the same race id, and the next 1000 ms yields the timeout. A reply to the resent read decodes normally and keeps later queued reads alive. setMgrResponseTimeout(0) and setMgrRetryOnTimeout(-3) behave like the defaults. Destroying while a retry is queued makes its getData return null.

@@ -1,10 +1,11 @@
 /*
  * Queues one-shot device reads, each a RACE command needing a reply, and hands them to the host's
  * transmit scheduler under the locker key TAG. When the scheduler pulls a read, getData marks it
- * as waiting and arms a 5-second timeout. The host listener matches the reply by type and id,
- * cancels the timeout, unlocks the scheduler and decodes the answer for every listener. A timeout,
- * a failed reply with stop-on-fail set, or destroy clears the queue, so reads not yet pulled
- * return null from getData.
+ * as waiting and arms the response timeout, 5 seconds unless set otherwise. The host listener
+ * matches the reply by type and id, cancels the timeout, unlocks the scheduler and decodes the
+ * answer for every listener. A timed-out read with retries left is queued and scheduled again;
+ * a timeout with none left, a failed reply with stop-on-fail set, or destroy clears the queue, so
+ * reads not yet pulled return null from getData.
  */
 package com.lorvevel.libcommon;
 
@@ -38,7 +39,8 @@
     public static final int RACE_GET_DEVICE_TYPE = 0x1F02;
     public static final int RACE_GET_NVDM_VERSION = 0x1F03;
     /**
-     * Milliseconds from the moment the scheduler pulls a read to the timeout firing.
+     * Default milliseconds from the moment the scheduler pulls a read to the timeout firing, used
+     * until setMgrResponseTimeout sets another value.
      */
     public static final int TIMEOUT_RACE_CMD_NOT_RSP = 5000;
     private static final int RACE_AVAILABLE_DST = 0x0D00;
@@ -54,24 +56,48 @@
      */
     private final ConcurrentHashMap<String, LorvevelCommonListener> mListeners = new ConcurrentHashMap<>();
     /**
-     * Reads handed to the scheduler but not yet pulled; getData removes its own entry, and
-     * clearing the queue cancels the rest.
+     * Reads handed to the scheduler but not yet pulled, resent reads included; getData removes its
+     * own entry, and clearing the queue cancels the rest.
      */
     private final ConcurrentLinkedQueue<ReadCommand> mQueue = new ConcurrentLinkedQueue<>();
     /**
      * The read whose reply is awaited, or null. It is set in getData and cleared on reply, timeout
-     * or destroy, so a reply that arrives after the timeout is ignored.
+     * or destroy, so a reply that arrives after the timeout is ignored, unless a resend of the same
+     * read is waiting by then, which takes that reply as its own.
      */
     private volatile ReadCommand mWaiting;
+    /**
+     * Milliseconds a pulled read waits for its reply; TIMEOUT_RACE_CMD_NOT_RSP until
+     * setMgrResponseTimeout changes it.
+     */
+    private volatile int mTimeoutMs = TIMEOUT_RACE_CMD_NOT_RSP;
+    /**
+     * How many times a read whose reply timed out is sent again before the timeout is reported;
+     * 0, the default, reports the first timeout.
+     */
+    private volatile int mMaxRetries = 0;
     private boolean mStopWhenFail = false;
     private String mChipType = "";
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            ReadCommand timedOut = mWaiting;
+            mWaiting = null;
+            // A read with retries left goes out again instead of ending the batch; the reads still
+            // queued stay queued. It is queued before scheduling, as in send.
+            if (timedOut != null && timedOut.getRetries() < mMaxRetries) {
+                int retries = timedOut.getRetries() + 1;
+                mLogger.d(TAG, "state = response timeout, retry " + retries + "/" + mMaxRetries
+                        + "; race id 0x" + Converter.shortToHexStr((short) timedOut.getRaceId()));
+                ReadCommand retry = new ReadCommand(timedOut.getRaceId(), retries);
+                mQueue.offer(retry);
+                mHost.unlockScheduler(TAG);
+                mHost.sendToScheduler(retry);
+                return;
+            }
             mLogger.d(TAG, "state = response timeout");
             // Pending reads are dropped as well, so later getData calls for them return null.
-            mWaiting = null;
             mQueue.clear();
             mHost.unlockScheduler(TAG);
             for (LorvevelCommonListener l : mListeners.values()) l.onResponseTimeout();
@@ -132,6 +158,22 @@
         mStopWhenFail = stopWhenFail;
     }
 
+    /**
+     * Sets how long a pulled read waits for its reply; values below 1 restore
+     * TIMEOUT_RACE_CMD_NOT_RSP. A read already waiting keeps the timeout it was armed with.
+     */
+    public final void setMgrResponseTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_RACE_CMD_NOT_RSP;
+    }
+
+    /**
+     * Sets how many times a read whose reply times out is sent again before onResponseTimeout is
+     * reported; values below 0 count as 0.
+     */
+    public final void setMgrRetryOnTimeout(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     /** The chip family the connector settled on, for the log. */
     public final void setChipType(String chipType) {
         mChipType = chipType;
@@ -214,9 +256,20 @@
     /** One read in the scheduler; getData is called when it is its turn to go out. */
     private class ReadCommand implements TxScheduler.ITxScheduledData {
         private final RacePacket mPacket;
+        /** How many times this read has already been sent again after a timeout. */
+        private final int mRetries;
 
         ReadCommand(int raceId) {
+            this(raceId, 0);
+        }
+
+        ReadCommand(int raceId, int retries) {
             mPacket = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, raceId);
+            mRetries = retries;
+        }
+
+        int getRetries() {
+            return mRetries;
         }
 
         int getRaceId() {
@@ -225,14 +278,14 @@
 
         @Override
         public byte[] getData() {
-            // A read that is no longer queued was dropped by a timeout, a stop or destroy; it
-            // returns no bytes and arms no timeout.
+            // A read that is no longer queued was dropped by a timeout with no retries left, a
+            // stop or destroy; it returns no bytes and arms no timeout.
             if (!mQueue.remove(this)) {
                 return null;
             }
             // The timeout counts from when the read is pulled, not from when it was queued.
             mWaiting = this;
-            mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_RACE_CMD_NOT_RSP);
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
             return mPacket.getRaw();
         }
 
